The form-update lambda decides whether a form still matches its initial values by comparing every stored field. A field that is not user input counts too. The clearest case is a linked field that only mirrors the result: once it holds "true" and has no matching initial value, the form is reported as changed although the user has touched nothing. Callers need a way to say, when they build the form-update lambda, which fields to leave out of that comparison. Those fields must still be stored, and callers that name none must get today's result.

The form-update branch stores the incoming entries in `formValues.values` and then computes `unchanged` with `all` over the whole map. For each key it looks up the initial value in `extra`, falls back to "" when there is none, and requires equality with the stored value. The result goes into `formValues.isUnchanged` and, as the file's opening comment says, on to a linked field's controller as text. Nothing in that comparison lets a field sit out.

That is a problem for any field whose value is derived and not typed. The linked field is the sharpest example, because the text it receives is the outcome of this very comparison. If its own entry is part of the list passed to the lambda, which probably depends on how the caller collects entries, its stored value becomes "true" or "false". Neither equals the "" fallback, so the form can never count as unchanged again unless an initial value happens to agree.

Take `extra` as {A="x"} and stored values {A="x", L="true"}, where L is the linked field. Under the present lines A passes, L compares "" with "true" and fails, so `unchanged` is false. If L then holds "false", it fails against "" as well, so the form stays changed even though A is untouched. With L named as left out, the new condition accepts L without a comparison, A still matches, and `unchanged` is true. If A becomes "z", the result is false both before and after, which is right.

I could always skip the linked field's own identifier, but that would silently alter the result for existing forms, including any that supply an initial value for that field and rely on the comparison. It would also cover only that one field, while other derived fields have the same trouble. A caller could put a matching initial value into the map instead, but a mirrored field takes two values, so no single initial value is right. An explicit set of `FieldIdentifier` given at construction is opt-in and covers both needs.

The set belongs on the constructor that takes `formValues`, `linkedField` and `initialValues`, since that one fixes selector 15. I make it a fourth parameter defaulting to an empty set, so three-argument calls compile and behave as they do now. `@JvmOverloads` keeps the three-argument constructor in the bytecode as well, which costs nothing and spares any Java caller. The general constructor has to initialise the new property too, and there it gets an empty set. The callers I know of use that constructor with composable selectors, where the set is never read, so their calls need no change.

Leaving a field out affects only the comparison. The `putAll` call comes earlier and stays as it is, so a left-out field's value is still in `formValues.values` for whoever reads the map. Filtering the entries before they are stored would be wrong, because it would drop data the form holds. The membership test comes first in the condition, so a left-out key never reaches the lookup in `extra` or the cast of its initial value to `String?`.

There are a few edge cases. If every stored field is left out, `all` accepts each one and the form counts as unchanged, in line with what an empty map gives. An identifier in the set that has no stored value simply has no effect. A null `extra` keeps its meaning for the remaining fields, which then have to be "" to match. The comments that describe the rule and its example need to mention the exception, as does the summary at the top of the file.

A test should build the lambda with initial values {A="x"} and pass entries A="x" and L="true". It should pin that `isUnchanged` is false with three arguments and true when L is left out, and that L is still stored as "true" in both cases. A further case with A="z" and L left out should give false, so that the option cannot hide a real change.

@@ -3,8 +3,9 @@
  * construction, picks the call, and the three stored values are cast to that call's parameter
  * types. For every selector except 15, p1 is the Composer and p2 is ignored. Selector 15 instead
  * writes incoming text and field entries into a FormValues map, recomputes whether the form still
- * matches its initial values, and passes that flag as text to a linked field's controller. invoke
- * returns Unit except on the selector-15 path with no linked field, which returns null.
+ * matches its initial values, not counting any fields left out at construction, and passes that
+ * flag as text to a linked field's controller. invoke returns Unit except on the selector-15 path
+ * with no linked field, which returns null.
  */
 package app.ui.lambda
 
@@ -73,13 +74,27 @@
     val value: Any?
     val extra: Any?
 
-    constructor(formValues: FormValues, linkedField: LinkedField?, initialValues: Map<*, *>?) {
+    /**
+     * Fields that branch 15 stores but leaves out when it compares the form with its initial
+     * values. No other branch reads this.
+     */
+    private val uncomparedFields: Set<FieldIdentifier>
+
+    @JvmOverloads
+    constructor(
+        formValues: FormValues,
+        linkedField: LinkedField?,
+        initialValues: Map<*, *>?,
+        uncomparedFields: Set<FieldIdentifier> = emptySet()
+    ) {
         // Fixes the form-update branch. target holds the values map, value is the optional linked
-        // field, and extra holds the initial values, which may be null.
+        // field, and extra holds the initial values, which may be null. uncomparedFields is meant
+        // for derived fields, such as a linked field that only mirrors the result.
         selector = 15
         target = formValues
         value = linkedField
         extra = initialValues
+        this.uncomparedFields = uncomparedFields
     }
 
     // The fourth argument is not read.
@@ -90,6 +105,8 @@
         this.target = target
         this.value = value
         this.extra = extra
+        // Selector 15 built this way compares every field.
+        uncomparedFields = emptySet()
     }
 
     /**
@@ -173,13 +190,17 @@
                 // If an identifier repeats in the list, its last entry wins. An entry for
                 // primaryField here overwrites the text written above.
                 formValues.values.putAll(values.associate { it.first to it.second.value })
-                // Unchanged when every value equals its initial value ("" when there is none).
+                // Unchanged when every compared value equals its initial value ("" when there is
+                // none). Fields in uncomparedFields are stored above like any other, but they
+                // never make the form count as changed.
                 val unchanged = formValues.values.all {
-                    ((extra as Map<*, *>?)?.get(it.key) as String? ?: "") == it.value
+                    it.key in uncomparedFields ||
+                        ((extra as Map<*, *>?)?.get(it.key) as String? ?: "") == it.value
                 }
                 // For example, with extra {A="x"}, the values {A="x", B=""} give true because B
-                // falls back to "", while B="y" gives false. An empty values map gives true, as
-                // does a null extra when every value is "".
+                // falls back to "", while B="y" gives false unless B is in uncomparedFields. An
+                // empty values map gives true, as does a map whose fields are all uncompared, and
+                // as does a null extra when every value is "".
                 formValues.isUnchanged = unchanged
                 // isUnchanged is already stored by this point, so it is set even when no linked
                 // field is given.
